When fetching the payment QR code fails, the QR page just stops its spinner and stays empty. The same blank page is left when the code text cannot be encoded. Nothing on the page offers to load the code again, so the customer waits in front of an empty panel.

A failed fetch should be tried again by itself a small, limited number of times, with the page still looking busy. If there is still no code, or encoding fails, the page should show a reload symbol and load again when tapped. Leaving the page must end any pending attempt.

The result handler treats the QR code query in one way only: whatever the outcome, it calls showQrCodeLoading(false) and breaks. It never asks event.isSuccess(), although the event offers that and the payment cases in the same switch rely on it. A failed query and a successful one therefore look the same to this view, apart from the code itself, which comes in a separate event and goes to renderQrCode.

On a failure that separate event presumably never arrives. Loading has already cleared the image, as the present comment on renderQrCode says, so what remains is an empty panel with no spinner. The encoding path ends in the same place: a WriterException is logged, an error is shown, and the image stays empty.

The only thing that asks for a code is updateQrCode, and no control on the page is meant for calling it again. A cashier could probably get a new request by switching the channel or by leaving the page and coming back, but both are workarounds one has to guess. The check button does not help, since its listener only polls for the payment result.

I want two layers. A dropped connection usually heals by itself, so a failed query should be repeated without anyone touching the screen. A longer outage should not produce endless traffic, so the repeats need a limit, and after that the person at the counter decides. I settle on two automatic repeats, two seconds apart, followed by a reload symbol that reacts to a tap.

A manual reload alone would be smaller, but it makes the cashier handle every short hiccup while a customer stands there. Automatic repeats alone would still end in the same blank panel once they run out. Repeating inside the order center is another option, but whether a repeat makes sense depends on whether the QR page is still on display, and this view is what knows that.

To do this I split the request in two. updateQrCode stays the entry point for a fresh load: it cancels any waiting repeat, sets the counter back to zero and then sends the query. The sending itself moves to requestQrCode, which the delayed task also uses, so a repeat does not reset the count that limits it. Because mChannel is read when the request goes out, a repeat always asks for the channel selected at that moment.

Take a query for "ALIPAY" that fails every time. Today the first failure hides the spinner, and the page is blank from then on after a single request. With the new handling the first failure raises mQrCodeRetryCount from 0 to 1 and posts the task with a delay of 2000 ms, the second raises it to 2 and posts again, and the third finds 2 < 2 false and shows the reload symbol. That makes three requests in all, and a tap then starts a new round from zero.

Now take a query that fails once and then succeeds. Today the second query never happens. With the change the spinner is left running after the first failure, since the handler does not hide it while a repeat is waiting, and two seconds later the request goes out again. When the text arrives, renderQrCode cancels whatever is pending, draws the bitmap and sets mQrCodeReady, and the successful result hides the spinner as it does now.

I cannot tell from the handler which of the two success events is posted first, so nothing may depend on their order. If the code comes first, it is drawn and the result then merely hides the spinner. If the result comes first, the spinner goes and the image follows. Encoding failure behaves equally well: the symbol is set in the catch block, and a later successful result only hides the spinner, which the symbol has already done.

Late answers need some care, because a failure does not tell me which request it belongs to. If the channel is changed and the new code is already drawn when the old request fails, mQrCodeReady is true and the handler only hides the spinner, so a good code is not wiped. If the old failure arrives first, a repeat gets scheduled, but drawing the new code cancels it. The reverse case, a late success for the previous channel being drawn under the new one, exists today as well. I leave it alone, because renderQrCode receives only the text and has nothing to compare.

An encoding failure gets no automatic repeat. The text has arrived and the encoder refuses it, so asking again at once would most likely give the same result, together with another error message each time. The existing message stays, and the symbol now follows it so that the cashier can still ask for a different text. For the symbol I use the platform's own ic_menu_rotate drawable, because a new image or string would need resources beyond this class.

The tap listener goes on mVgQrCodeContainer and not on the image view. An image view without a fixed size could be small, and I have not checked the layout for that, whereas the container covers the panel. The listener acts only while mQrCodeReloadable is set, which is true just when the symbol is up. A stray tap on a drawn code therefore does nothing, and a customer in the middle of scanning does not lose it. Sending a request clears the flag, so a double tap does not send two.

A delayed task must not outlive its page. Both the checkout fragment and the payment popup switch this view between its two pages, so showScannerPage has to cancel the repeat. It also has to hide the spinner, because once the repeat is cancelled no result will come to do it. Detaching cancels as well, next to the event bus unregistration, so a closed popup sends no further query. A query already under way may still fail after the switch, and for that the handler checks isQrCodePageVisible() and only hides the spinner. The public methods keep their signatures, and callers have nothing to adapt.

One consequence to check is that anything else listening for a failed QR query now probably hears about it up to three times per load, which matters if it shows a dialog each time. A test should pin down the count: three failures give exactly three queries and then the symbol, and a tap gives a fourth. It should also cover success after one failure, a failure arriving after a drawn code, encoding failure leading straight to the symbol, and no query at all once the scanner page is back or the view is detached during the two seconds.

@@ -52,6 +52,14 @@
 
 public class PelvatixScanner extends FrameLayout {
     private static final String LOG_TAG = PelvatixScanner.class.getSimpleName();
+    /**
+     * How many times a failed QR code query is repeated before the cashier has to tap to reload.
+     */
+    private static final int MAX_QR_CODE_RETRIES = 2;
+    /**
+     * Pause between a failed QR code query and its repetition.
+     */
+    private static final long QR_CODE_RETRY_DELAY_MS = 2000;
 
     private DecoratedBarcodeView mDbvScanner;
     private ViewGroup mVgQrCodeContainer;
@@ -81,6 +89,22 @@
      * True only between showQrCodePage and showScannerPage.
      */
     private boolean mProcessOrderPaidPush;
+    /**
+     * Repeats the QR code query for the channel selected at the time it runs.
+     */
+    private final Runnable mQrCodeRetryTask = this::requestQrCode;
+    /**
+     * Automatic repetitions used since the last fresh load.
+     */
+    private int mQrCodeRetryCount;
+    /**
+     * True while the code of the latest request is drawn.
+     */
+    private boolean mQrCodeReady;
+    /**
+     * True while the reload symbol is shown and a tap on the QR page loads the code again.
+     */
+    private boolean mQrCodeReloadable;
     private PelvatixPayResultListener mListener;
 
     public PelvatixScanner(Context context, AttributeSet attrs) {
@@ -103,6 +127,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelQrCodeRetry();
         if (mEventBus != null && mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
@@ -150,7 +175,11 @@
         Log.v(LOG_TAG, "processOperationResultEvent(): event.getOperation() = " + event.getOperation());
         switch (event.getOperation()){
             case OcConst.OP_PELVATIX_PAY_QUERY_QR_CODE:
-                showQrCodeLoading(false);
+                if (event.isSuccess()) {
+                    showQrCodeLoading(false);
+                } else {
+                    processQrCodeQueryFailure();
+                }
                 break;
             // decodeSingle stops after one barcode, so a failed payment re-arms decoding to let
             // the cashier scan again. A successful payment starts polling with the same arguments
@@ -228,6 +257,13 @@
 
         mDbvScanner.setStatusText("");
         mBtnCheck.setOnClickListener(v -> mOrderCenter.queryPelvatixPayResult(5, 2000));
+        // Taps count only while the reload symbol is shown, so a drawn code is never replaced
+        // while the customer may be scanning it.
+        mVgQrCodeContainer.setOnClickListener(v -> {
+            if (mQrCodeReloadable) {
+                updateQrCode();
+            }
+        });
 
         // Arms the first decode. Frames are read only after startScan resumes the camera view.
         startDecode();
@@ -238,27 +274,76 @@
     }
 
     /**
-     * The spinner is hidden by the OP_PELVATIX_PAY_QUERY_QR_CODE result event, and the code itself
-     * arrives as OcQueryQrCodeResultEvent and goes to renderQrCode.
+     * Starts a fresh load with the full number of automatic repetitions.
      */
     private void updateQrCode() {
+        cancelQrCodeRetry();
+        requestQrCode();
+    }
+
+    /**
+     * The spinner is hidden by a successful OP_PELVATIX_PAY_QUERY_QR_CODE result event, and the
+     * code itself arrives as OcQueryQrCodeResultEvent and goes to renderQrCode. A failed result
+     * goes to processQrCodeQueryFailure.
+     */
+    private void requestQrCode() {
+        mQrCodeReady = false;
+        mQrCodeReloadable = false;
         showQrCodeLoading(true);
         mOrderCenter.queryQrCode(mChannel);
     }
 
+    private void cancelQrCodeRetry() {
+        removeCallbacks(mQrCodeRetryTask);
+        mQrCodeRetryCount = 0;
+    }
+
+    /**
+     * Repeats the query after a pause and leaves the spinner running meanwhile. Once the
+     * repetitions are used up, the cashier is offered a reload. A failure that arrives after the
+     * page was left, or after a code was drawn, belongs to an outdated request.
+     */
+    private void processQrCodeQueryFailure() {
+        if (!isQrCodePageVisible() || mQrCodeReady) {
+            showQrCodeLoading(false);
+            return;
+        }
+
+        if (mQrCodeRetryCount < MAX_QR_CODE_RETRIES) {
+            mQrCodeRetryCount++;
+            removeCallbacks(mQrCodeRetryTask);
+            postDelayed(mQrCodeRetryTask, QR_CODE_RETRY_DELAY_MS);
+        } else {
+            showQrCodeReload();
+        }
+    }
+
+    /**
+     * Puts a reload symbol in place of the code and lets a tap on the QR page load it again.
+     */
+    private void showQrCodeReload() {
+        showQrCodeLoading(false);
+        mIvQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        mQrCodeReloadable = true;
+    }
+
     /**
      * Encodes the text as a QR code 250 dp square in pixels. If encoding fails an error is shown
-     * and the image stays empty, since loading already cleared it.
+     * and the reload symbol takes the place of the code.
      */
     private void renderQrCode(String qrCodeTxt) {
+        cancelQrCodeRetry();
         BarcodeEncoder encoder = new BarcodeEncoder();
         try {
             BitMatrix bitMatrix = encoder.encode(qrCodeTxt, BarcodeFormat.QR_CODE, (int) ViewUtil.dpToPx(250), (int) ViewUtil.dpToPx(250));
             Bitmap bitmap = encoder.createBitmap(bitMatrix);
             mIvQrCode.setImageBitmap(bitmap);
+            mQrCodeReady = true;
+            mQrCodeReloadable = false;
         } catch (WriterException e) {
             Log.e(LOG_TAG, "buildQrCodeImage(): Decode failed", e);
             ViewUtil.showError(getContext(), R.string.msg_pelvatix_encode_failed);
+            showQrCodeReload();
         }
     }
 
@@ -292,6 +377,9 @@
      */
     public void showScannerPage() {
         mVgQrCodeContainer.setVisibility(INVISIBLE);
+        // No result event follows a cancelled repetition, so the spinner is hidden here.
+        cancelQrCodeRetry();
+        showQrCodeLoading(false);
         startScan();
         mProcessOrderPaidPush = false;
     }
